The test documents provider fails with confusing errors when it is misused. If `install` has not run, document ids quietly resolve against the working directory. A malformed id loses the wrong characters. A short URI or a missing folder ends in a bare index or null-pointer exception. Tests that trip over these should fail with a message that names the id, URI or path involved.

The provider turns every document id into a `File` through `file(id)`, which strips the "primary:" prefix by its length and resolves the rest under the static `root`. Nothing checks either assumption. Before `install` has run, `root` is null, and `new File(null, ...)` quietly resolves relative to the process working directory. A test could then create or read files somewhere unexpected and fail much later, far from the cause. An id without the prefix is cut at a fixed offset. For "secondary:x" that leaves "y:x", a path that has nothing to do with what the caller meant, and again nothing complains.

`query` has two blunt failure points of its own. It reads `path.get(3)` without looking at the segment count, so a URI with fewer than four segments throws an `IndexOutOfBoundsException` that never shows the URI. For the five-segment children listing it loops directly over `file(id).list()`. `File.list` returns null when the path does not exist or is a plain file, so the for-each throws a `NullPointerException` with no hint of which folder was missing. The tests build tree URIs such as "primary:moved" and "primary:Archive2025", so a misspelt or not-yet-created folder is exactly the mistake likely to hit this.

I want the checks where the assumptions are made, not in every caller. Guarding `file` covers `query`, `call` and `openFile` at once, because all three go through it. The `query` checks belong in `query` because only it knows about segment counts and children listing. I don't want to swap the listing null for an empty array. That would hide a missing folder as "no children", and the test would then fail somewhere less obvious. Throwing keeps today's outcome, which is a failure, but makes it readable: an `IllegalStateException` when install is missing or a folder cannot be listed, and an `IllegalArgumentException` for a malformed id or a short URI.

Take two examples. With root at /tmp/sd, which does not exist, querying the children of "primary:" today ends in a `NullPointerException` inside the loop. Afterwards it throws "Cannot list children of document id "primary:" at /tmp/sd (does not exist)". That works because `new File(root, "")` is root itself. Calling `file("primary:a")` before `install` today yields the relative file "a". Afterwards it throws a message saying `TreeProvider.install` was not called and naming "primary:a". Well-formed ids under an installed root resolve exactly as before, the single-row branch still passes one null through the loop, and the example in the comment on `file` stays true.

Edge cases: a null id also gets the argument message instead of a null-pointer exception from `startsWith`. Listing a plain file is reported as "not a folder", not "does not exist". The URIs in the tests are all "primary:"-prefixed and go through `install` first, so they behave the same. A test worth adding would query children of a missing folder and check that the message contains its path. A second would resolve an id before `install` and expect the state error.

@@ -62,9 +62,17 @@
 
     /**
      * Removes the "primary:" prefix by its length and resolves the rest under root. For example,
-     * "primary:a/b.txt" gives root/a/b.txt.
+     * "primary:a/b.txt" gives root/a/b.txt. Fails with a message naming the id when install has
+     * not run yet or when the id lacks the "primary:" prefix, instead of resolving against the
+     * working directory or cutting the wrong characters off.
      */
     private static File file(String id) {
+        if (root == null) {
+            throw new IllegalStateException("TreeProvider.install was not called before resolving document id \"" + id + "\"");
+        }
+        if (id == null || !id.startsWith("primary:")) {
+            throw new IllegalArgumentException("Document id \"" + id + "\" does not start with \"primary:\" (root " + root + ")");
+        }
         return new File(root, id.substring("primary:".length()));
     }
 
@@ -83,8 +91,19 @@
         // document itself, marked by the single null in the loop.
         List<String> path = uri.getPathSegments();
         MatrixCursor rows = new MatrixCursor(projection);
+        if (path.size() < 4) {
+            throw new IllegalArgumentException("Document URI " + uri + " has " + path.size() + " path segments; the document id is expected in segment 3");
+        }
         String id = path.get(3);
-        for (String row : path.size() == 5 ? file(id).list() : new String[]{null}) {
+        String[] children = path.size() == 5 ? file(id).list() : new String[]{null};
+        if (children == null) {
+            // File.list gives null for a missing path or a plain file; name the id and the
+            // resolved path rather than failing with a bare NullPointerException in the loop.
+            File folder = file(id);
+            throw new IllegalStateException("Cannot list children of document id \"" + id + "\" at " + folder
+                    + (folder.exists() ? " (not a folder)" : " (does not exist)"));
+        }
+        for (String row : children) {
             File file = file(row == null ? id : child(id, row));
             // Every row gets the same flags, and anything that is not a folder is reported as
             // text/plain. MatrixCursor keeps only the columns named in the projection.
